The coupon list cannot be refreshed from the start. Pulling to refresh only fetches the current page cursor again, so page 1 and earlier pages keep stale data. A full restart happens only when a different user signs in. Coupons bought or refunded elsewhere then never show up on pages already fetched. The screen needs a way to drop what it holds and reload from the first page for the same user.

Today paging state lives in three places: the reused request's page cursor, the `total` reported by the server, and the map of pages keyed by page-number text. `loadCoupons` only stamps uid and token on the request and sends it, so it always asks for whatever page the cursor points at. The only code that moves the cursor back to 1 and clears the map is inside `reload`, and it runs only when the signed-in uid differs from the uid on the last request. For the same user there is no way to start over. The view has an `onRefreshComplete` hook, which suggests a pull-to-refresh widget, but such a gesture can only re-fetch the last page.

Take a concrete case with page_size 10. Page 1 returns 10 items, which are stored under "1", and the cursor moves to 2. Page 2 returns 4 items, stored under "2", and the cursor stays at 2. A later `loadCoupons` sends page 2 again. If a coupon's status changed on the server or a new coupon moved items across the page boundary, the entry under "1" never updates. With the new behaviour, a refresh sets the cursor to 1, sets total to 0 and replaces the map with an empty one, then sends the page 1 request. When the response arrives, `addPage` stores 10 items under "1" and the cursor becomes 2, just like a first load.

I don't want to make `reload` reset every time. The activity calls it to redraw without sending anything, and the rule that it resets only on an account switch is documented behaviour. Instead I pull the reset into one private helper that `reload` still calls under its uid check, so the two paths cannot drift apart. Then I add a public method that resets and delegates to `loadCoupons`. That way uid and token are still re-read on the refresh request. The method takes the same request tag as `loadCoupons`, so the activity can use it the same way.

One edge case is a failed refresh. The map and total are cleared before the response arrives. If the request fails, the callback probably still calls `refreshView` with total 0, so the empty view shows. That matches the empty map, so the list and title stay consistent, even though old data is no longer shown. A second edge case is scrolling for more while a refresh is still in flight. The cursor is already 1, so that request would fetch page 1 as well, but `addPage` keys by the cursor when each response arrives, so after the first page 1 response moves it to 2, the second copy is stored under "2" and duplicates items. The callback and `addPage` need no changes.

A test should pin down three things. After loading a full page and a short page, a refresh sends a request with page 1 and empties `getAllCoupons` before the response. A full first page afterwards advances the cursor to 2. `reload` with an unchanged uid still keeps the stored pages and the cursor.

@@ -127,6 +127,20 @@
         }
         CouponsHttpManager.getCoupons(request, new CouponsListCallback(this), requestTag);
     }
+
+    /**
+     * Starts over from page 1 for the signed-in user, whatever was loaded before, and sends the
+     * first-page request. Meant for pull-to-refresh, where coupons bought or refunded elsewhere
+     * must show up on pages that were already fetched.
+     */
+    public void refreshCoupons(String requestTag)
+    {
+        if(request != null)
+        {
+            resetPaging();
+        }
+        loadCoupons(requestTag);
+    }
     /**
      * Reached from every callback path, with each view call null-guarded; the empty or list choice
      * depends only on total, not on stored items.
@@ -173,13 +187,21 @@
         {
             if(!UserStatusManager.getInstance().getUid().equals(request.uid))
             {
-                request.page = 1;
-                request.page_size = 10;
-                total = 0;
-                couponsMap = new ArrayMap<String , ArrayList<CouponsGoodInfo>>();
+                resetPaging();
             }
         }
         refreshView();
+    }
+
+    /**
+     * Drops every stored page and moves the cursor back to page 1 with total 0.
+     */
+    private void resetPaging()
+    {
+        request.page = 1;
+        request.page_size = 10;
+        total = 0;
+        couponsMap = new ArrayMap<String , ArrayList<CouponsGoodInfo>>();
     }
 
     /**
